Friend responses, messages and ordinary responses each have their own pool, but they can only be sent there at once. Anything that should go out after a delay has to pass through the request pool, whose single thread also carries the request work. A slow request therefore holds back a delayed reply that has nothing to do with it. Let callers delay a friend response, a message or a response on the pool it belongs to, with or without a result, and get a handle that cancels the real task. Existing calls must behave as they do now.

The class splits background work by kind, and the split holds for immediate work: a friend response goes to `threadFriend`, a message to `threadMessage`, a response to `threadRsp`. It stops holding once a delay is involved. The header comment says it outright: all delayed and periodic work goes to the request pool. That pool has one thread, as the comment in `scheduleAtFixedRate` points out, so everything on a timer shares that thread with every request.

A caller who wants a friend response to go out in five seconds has two choices today, both poor. It can hand the task to `schedule`, and then the reply runs on the request thread and blocks requests while it does. Or it can schedule a small task that calls `executeFriendRsp` when it fires. That puts the reply on the right thread in the end, but the timer itself still waits on the request thread.

Take numbers for the second choice. A request task starts at second 0 and runs for 30 seconds, and a friend response is due at second 5. The small forwarding task comes due at 5 but cannot start before 30, so the response is 25 seconds late although the friend thread was idle all along. If the friend pool keeps the delay itself, the response starts at about second 5, because nothing on the request thread is involved.

Cancelling shows the other half of the problem. Suppose the forwarding task fires on time at second 5, but the friend thread is busy until second 20. The future the caller holds belongs to the forwarding task, which is finished, so `cancel(false)` at second 10 returns false and the response still runs at 20. With the delay on the friend pool the future belongs to the response itself. At second 10 it has not started, so `cancel(false)` returns true and it never runs.

The means are already there. `initialize` builds the friend and message pools with `newScheduledThreadPool` and takes the response pool as a `ScheduledExecutorService`, so all three can hold delayed tasks without any new threads. I add `scheduleFriendRsp`, `scheduleMessageRsp` and `scheduleRsp`, each beside its `execute` counterpart. Each comes in a `Runnable` and a `Callable` form, since the task asks for delayed work with or without a result, and each passes the pool's own future straight back.

I could instead give the request pool more threads. That would make late timers rarer, but requests that now run strictly one after another could then overlap, and callers of `executeReq` may well lean on that order. It would also leave delayed replies on the wrong pool. Sending every existing `schedule` call to a separate timer pool has the same flaw. I know the program's processors use both `executeReq` and `schedule`, so both must keep going to the request pool exactly as they do.

The new methods need a rule for being called before `initialize`. The `execute` methods check for null and quietly drop the task; the header says the schedule methods throw `NullPointerException`. I follow the schedule side. A method that returns a future has nothing honest to return for a dropped task, and a null future would only move the failure to the caller's first `cancel` or `get`. The same applies if `initialize` is given a null response pool: `executeRsp` drops the task, while `scheduleRsp` throws.

Each pool keeps its character. The friend pool has one thread, so a delayed friend response that comes due behind a running one waits for it, and friend responses still never overlap. The message pool has two threads, so two delayed messages due at the same moment can run side by side and finish in either order. The response pool belongs to the caller, so what happens to delayed responses still waiting when it is shut down is the caller's decision too. I put each of these in a short comment where it applies.

I leave periodic work alone. The need is for one-off delayed replies, and a repeating task on the single friend thread would raise the same crowding question the request pool already has. The header therefore has to change with some care: it is no longer true that all delayed work goes to the request pool, but periodic work still does, and so does anything passed to plain `schedule`. The comment in `scheduleAtFixedRate` stays right about request tasks, and I extend it to say that tasks delayed on the other pools are not held up.

A test should block the request thread with a latch, delay a short friend response, and check that it finishes while the latch is still closed; the same goes for a message and a response. A second test should block the friend thread, let a delayed friend response come due, cancel it, and check after release that it never ran. A `Callable` should deliver its value through `get`. The pools are static, so the order of tests matters: the check for `NullPointerException` has to run before anything calls `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Holds four static scheduled executors that route background work by kind: requests, responses,
  * friend responses and messages. initialize must run first; before that the execute methods drop
- * their task and the schedule methods throw NullPointerException. All delayed and periodic work
- * goes to the request pool. getId hands out process-wide increasing ids.
+ * their task and the schedule methods throw NullPointerException. Delayed friend responses,
+ * messages and responses wait and run on their own pool through scheduleFriendRsp,
+ * scheduleMessageRsp and scheduleRsp; the plain schedule methods and all periodic work use the
+ * request pool. getId hands out process-wide increasing ids.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -33,7 +35,8 @@
         threadFriend = Executors.newScheduledThreadPool(1);
         threadMessage = Executors.newScheduledThreadPool(2);
         // The response pool comes from the caller rather than being created here, so its size and
-        // shutdown are the caller's concern.
+        // shutdown are the caller's concern. That includes what becomes of delayed responses that
+        // are still waiting when it is shut down.
         threadRsp = rsp;
     }
 
@@ -44,11 +47,37 @@
         }
     }
 
+    // 好友反馈线程池发送延迟任务
+    public static ScheduledFuture<?> scheduleFriendRsp(Runnable cmd, long delay, TimeUnit unit) {
+        // Delayed and immediate friend tasks share the one friend thread, so a task that comes due
+        // behind a running one waits for it.
+        return threadFriend.schedule(cmd, delay, unit);
+    }
+
+    // 好友反馈线程池发送延迟任务
+    public static <V> ScheduledFuture<V> scheduleFriendRsp(Callable<V> command, long delay,
+                                                           TimeUnit unit) {
+        return threadFriend.schedule(command, delay, unit);
+    }
+
     // 消息线程池发送
     public static void executeMessageRsp(Runnable cmd) {
         if (null != threadMessage) {
             threadMessage.execute(cmd);
         }
+    }
+
+    // 消息线程池发送延迟任务
+    public static ScheduledFuture<?> scheduleMessageRsp(Runnable cmd, long delay, TimeUnit unit) {
+        // With two message threads, tasks that come due together can overlap and finish in either
+        // order.
+        return threadMessage.schedule(cmd, delay, unit);
+    }
+
+    // 消息线程池发送延迟任务
+    public static <V> ScheduledFuture<V> scheduleMessageRsp(Callable<V> command, long delay,
+                                                            TimeUnit unit) {
+        return threadMessage.schedule(command, delay, unit);
     }
 
     // 请求线程池发送
@@ -65,6 +94,19 @@
         }
     }
 
+    // 反馈线程池发送延迟任务
+    public static ScheduledFuture<?> scheduleRsp(Runnable cmd, long delay, TimeUnit unit) {
+        // Unlike executeRsp this does not drop the task when there is no response pool: a dropped
+        // task would leave no future to return.
+        return threadRsp.schedule(cmd, delay, unit);
+    }
+
+    // 反馈线程池发送延迟任务
+    public static <V> ScheduledFuture<V> scheduleRsp(Callable<V> command, long delay,
+                                                     TimeUnit unit) {
+        return threadRsp.schedule(command, delay, unit);
+    }
+
     // 请求线程池发送延迟任务
     public static ScheduledFuture<?> schedule(Runnable cmd,
                                               long delay, TimeUnit unit) {
@@ -79,7 +121,8 @@
 
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The request pool has one thread, so a periodic task that overruns its period delays its
-        // own next run and every other request task; runs of one task never overlap.
+        // own next run and every other request task; runs of one task never overlap. Tasks delayed
+        // on the friend, message or response pool are not held up by it.
         return threadReq.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
